The camera client's saved channel mask doesn't survive the stop/start cycle. The getter hands callers the stored array itself, so when the start/stop handling zeroes the result, it wipes the "backup" too. Any later read then sees an empty mask.

Saving has the opposite weakness. It copies exactly 16 entries from whatever array it is given, so a shorter mask makes it throw.

The stored mask should change only when a mask is explicitly saved. Saving a mask of any length should work. Entries the caller doesn't cover should read as off.

Right now `core_getChannel` ignores its group argument and returns `by_ch_backup` directly. The comment above that return says so plainly: whatever `OnUIStartStop` does to the result, it does to the stored array, and that method zeroes it. The field is named as a backup, and the header says the channel mask is kept locally in it. So the one object meant to remember the selection is the same object the stop path clears.

As a result, after a stop the backup holds all zeros. Any later read of the mask, probably the start path restoring the previous selection, gets nothing back.

Take an example. Suppose a mask with channel 0 on, bytes {1, 0, 0, …}, has been saved. A caller gets the channel array and zeroes it, as the comment says `OnUIStartStop` does. Today `by_ch_backup` becomes sixteen zeros. The next `core_getChannel(0)` returns that same zeroed array, and the selection is gone. What I want instead is for the caller to clear its own array while `by_ch_backup` still reads {1, 0, 0, …}. The next call should again return a mask with channel 0 on.

The fix for this half is to have `core_getChannel` return a fresh array on every call, filled from `by_ch_backup`. I considered an alternative the file itself suggests: have `core_saveChannel` re-save after the caller clears. That doesn't address the cause. The zeroing happens outside this class, through the alias, with no save involved, so the only place to break the link is where the array leaves the class. Copying is cheap here because the mask is only sixteen bytes, and reads happen on channel operations rather than per frame.

The other half is `core_saveChannel`. It loops `i` from 0 to 15 and reads `ch[i]` unconditionally. Any array shorter than sixteen bytes throws `ArrayIndexOutOfBoundsException` partway through. By then it has already overwritten the leading entries of `by_ch_backup`, so a failed save also leaves a half-updated mask behind.

For example, saving a four-byte mask {1, 1, 1, 1} today writes entries 0 to 3 and then throws at `i = 4`. I want the save to copy only the entries the caller supplies. For that input, entries 0 to 3 should become 1 and entries 4 to 15 should become 0.

Clearing the uncovered entries rather than leaving them alone is deliberate. A mask is a complete statement of which channels are on. If a stale entry from an earlier, longer mask survived a shorter save, the stored state would match neither mask. A longer array is handled by the same bound: only the first sixteen entries matter, and the rest are ignored as before. A null array still fails as it does today. That is a caller error, not something this fix is about.

To keep the two methods consistent, I'm giving the mask length a name, a package-visible static constant, and using it for the field's size and in both methods. The literal 16 then no longer appears twice for the mask with nothing tying the copies together.

The loop that clears `mDvrInfo.chTitle` in the login handling also uses 16, but that is about titles, not the mask. I'm leaving it alone. `requestChannel` still ignores the mask and only raises commands 7 and 10006, and its comment stays accurate.

Several comments need updating. The comment in `core_getChannel` currently describes the aliasing as behaviour, and it becomes false, so it has to say the caller gets a copy. The file header says the mask is kept locally in `by_ch_backup`. That stays true, but I'm extending it to say that callers only ever see copies. That is now the property other code can rely on.

What callers notice:
- `core_getChannel` now returns a new sixteen-byte array on each call, with the same contents the shared array would have had at that moment.
- Writing into that array no longer changes what later calls return.
- `core_saveChannel` accepts arrays of any non-null length instead of throwing on short ones.

The constructor call used to create the client is untouched. If some code in the base class depended on the aliasing, for example clearing the returned array and expecting the stored mask to follow without calling save, it would now need an explicit save. The getter comment's own description of the aliasing as a side effect suggests that reliance is unlikely, but it still has to be checked in `OnUIStartStop`.

A test should pin down three things:
- Zeroing the array returned by `core_getChannel` leaves the next call's result unchanged.
- Saving a four-byte mask after a full one leaves entries 0 to 3 from the new mask and entries 4 to 15 at zero, with no exception.
- Saving a twenty-byte mask stores its first sixteen entries.

@@ -3,7 +3,8 @@
  * 4 fills fixed device info with one channel, marks the session logged in and lays out channels
  * through initChannel. Command 5 clears the login. Each command is then passed on to mCallback.
  * Channel requests do not reach the core: they only send commands 7 and 10006 back through onCmd,
- * and the channel mask is kept locally in by_ch_backup.
+ * and the channel mask is kept locally in by_ch_backup. Callers only ever get copies of that mask,
+ * so it changes only through core_saveChannel.
  */
 package com.jalbeza.mprms.lib;
 
@@ -12,7 +13,8 @@
 public class NxNetIPCAM extends NxNetCOMMON  implements NxCoreIPCAM.Callback {
 	public static NxNetIPCAM mNetSaturn = null;
 	private NxCoreIPCAM mCore = null;
-	byte[] by_ch_backup = new byte[16];
+	static final int CH_MASK_LEN = 16;
+	byte[] by_ch_backup = new byte[CH_MASK_LEN];
 	Bitmap bmpVideo = null;
 
 
@@ -41,15 +43,20 @@
 
 	@Override
 	protected byte[] core_getChannel(int group) {
-		// Returns the stored array itself, so when OnUIStartStop zeroes the result, this copy is
-		// cleared too.
-		return by_ch_backup;
+		// Returns a copy of the stored mask, so when OnUIStartStop zeroes the result, the saved
+		// mask in by_ch_backup is left as it was.
+		byte[] ch = new byte[CH_MASK_LEN];
+		System.arraycopy(by_ch_backup, 0, ch, 0, CH_MASK_LEN);
+		return ch;
 	}
 
 	@Override
 	protected void core_saveChannel(byte[] ch) {
-		for (int i = 0; i < 16; i++) {
-			by_ch_backup[i] = ch[i];
+		// Copies at most CH_MASK_LEN entries; channels the given array does not cover are
+		// cleared rather than kept from an earlier mask.
+		int n = Math.min(ch.length, CH_MASK_LEN);
+		for (int i = 0; i < CH_MASK_LEN; i++) {
+			by_ch_backup[i] = (i < n) ? ch[i] : 0;
 		}
 	}
 
